The call test trusts whatever row comes last in the host's chat list. If an earlier run left a call ringing for Amira, the test still sees "ringing" and accepts that old call instead of the one this test placed. Nothing checks that the call page that opened is really the video chat page, or that the accepted row is the same call.

The ringing and accepted checks should be tied to the call this test makes. There should also be a second test: a user who already has coins calls Amira, gets no coin-not-enough dialog, and connects once she accepts.

Today the one test in this class runs a single long story. A new user taps Amira's card once to greet her, then calls and meets the coin-not-enough dialog and the offer after it. The operator then adds 600 coins and the user calls again. The server side of that second call is read through `newest`, which takes the last flat JSON object in the reply to "host/chats" and pulls one field out of it. The test checks that this row's state is "ringing". It passes that row's chatId to "host/accept", waits for `close_btn` to show, and then checks "accepted" and the two video containers.

The weak point is what "newest" means. The last row in the host's list is whatever call the server most recently recorded for host 20000001. This test does not own that host: other call tests call Amira too, starting from `started(app, 600)` and the same `tapCall` and `call` helpers. Some of them may leave a call ringing. Suppose one did, with chatId 123, and the new call from this test never reached the server. Then `newest("20000001", "state")` still gives "ringing", the test passes that check, and "host/accept" is sent with chatId 123. The page might then connect for reasons that have nothing to do with the call it placed, or fail in a way that points at the wrong place. The state check alone cannot tell a fresh call from a stale one.

The fix I want is to note the host's newest chatId before the call and require that the ringing row after the call has a different, non-null one. Take the earlier case. Before the call, `newest` gives "123". If the new call is recorded as 124, the ringing row gives "124" and the check passes. If nothing new was recorded, the row still gives "123" and the test fails at once, at the ringing step, instead of accepting the old call. After "host/accept" I also want the newest chatId to still be the one that rang. Then the "accepted" state is shown to belong to this call and not to some row that appeared in between.

A host with no chats at all gives null from `newest`, because the empty row string matches no field. So "before" may be null, and the check has to be a not-equals against a possibly null value plus a separate not-null check on the new id. JUnit's `assertNotEquals` handles a null expected value, and `assertNotNull` covers the other half. The chatId must be taken before the coins are added and before the second call. The coin-refused first call may or may not leave its own row, and I do not want to depend on which.

I considered making `newest` pick the row with the largest chatId instead of the last one. That only swaps one ordering assumption for another: the server's list order for the id order. It still would not prove that the row came from this test. Comparing against the chatId seen just before the call says what the test means, with no guess about how the server sorts. So `newest` stays as it is, and its comment stays true.

The second gap is that `call` ignores what `runUntil` returns. After a timeout it hands back whatever page is on top. Changing `call` to throw would alter what the other test classes get from it, so I leave it alone. Instead the tests in this class assert that the page they got is a `VideoChatCharmingActivity` before reading its texts. The first, coin-refused call gets the same check. A failure then names the page that actually opened, not a missing dialog text.

The ringing and accepting checks are the same for any call to Amira, so I move them into two private helpers. One waits a second, checks the dialing texts, the "ringing" state and the fresh chatId, and returns that id. The other sends "host/accept" with that id, waits for `close_btn`, checks the "EG · 23" texts, the "accepted" state, the unchanged chatId and the single child in each video container. These are private and tied to Amira through a constant for her host id, 20000001. Other test classes only use `tapCall`, `started`, `call` and the other package-level helpers, and those keep their signatures and behaviour.

The existing test keeps every check it had. The dialing text, "ringing", the wait on `close_btn`, the second wait of a second, the connected texts, "accepted" and both container counts all still run, in the same order, now inside the helpers. The accept uses the chatId the ringing check returned. That is the value `newest` gave a moment before, so the request to the server is the same as before. The new checks sit on top of that.

The new test covers the path the existing one reaches only after a refused call: a user who has coins from the start. It uses `started(app, 600)`, which launches, runs five seconds and has the operator grant the coins. Then it greets Amira with a first tap and a half-second run, as the existing test does. It notes the chatId, calls, and expects the page to ring at once. On top of the ringing checks it asserts that the visible texts hold no "Not enough coins" at all. That excludes both the dialog line and the toast line the first test looks for. It then accepts and expects the same connected page.

That test pins down something the long story cannot. In the long story, "rings after coins" could also pass because the earlier refused call changed some state in the app. Here the only thing that differs from a brand-new user is the coin grant. The other classes already do this `started`, greet, `call` sequence against Amira, so the coins probably reach the app's balance before the call is checked. I still keep the half-second pause after greeting that the existing test uses.

Both tests call `AppRun.pointAtServer()` and build their own `AppRun`, as the current test does. Each test notes its own "before" id, so their order does not matter. If the new test runs first and leaves Amira's call accepted, the other test's "before" is that chatId, and its own call must show a different one.

The helpers throw `Exception`, because `AppRun.host` throws `IOException` and the test methods already declare `Exception`. The lambda passed to `runUntil` captures the helper's `call` parameter, which is effectively final. The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull` next to the two assertions already imported. The file's opening comment says there is one test of a call to Amira and describes only the coin-refused story, so it needs to describe both tests and the check that ties the server rows to the call.

@@ -1,14 +1,19 @@
 /*
- * Holds helpers that other call tests share, plus one test of a call to Amira. A first call with
- * no coins ends in the coin-not-enough dialog and the offer that follows it. The operator then
- * adds 600 coins and a second call rings. Accepting that call on the server must connect the page
- * and fill both video containers. The server's view of a call is read through newest, which
- * scrapes the host's chat list as text, so the checks compare strings such as "ringing" and
- * "accepted".
+ * Holds helpers that other call tests share, plus two tests of a call to Amira. In the first, a
+ * call with no coins ends in the coin-not-enough dialog and the offer that follows it. The
+ * operator then adds 600 coins and a second call rings. In the second, a user who has 600 coins
+ * from the start rings her straight away. Accepting the ringing call on the server must connect
+ * the page and fill both video containers. The server's view of a call is read through newest,
+ * which scrapes the host's chat list as text, so the checks compare strings such as "ringing" and
+ * "accepted". The chat id seen before a call must differ from the one that rings, so a call left
+ * ringing by an earlier test is never taken for this one.
  */
 package com.landevik.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OutgoingCallTest {
+
+    /** The id under which the server holds Amira, the host these tests call. */
+    private static final String AMIRA = "20000001";
 
     /** Taps the call button of the host card showing the name: the first tap greets, the next calls. */
     static void tapCall(Activity main, String name) {
@@ -106,6 +114,37 @@
         app.runUntil(page::isFinishing);
     }
 
+    /**
+     * Checks that the call page dials Amira and that the server holds a new ringing call for her:
+     * its chat id differs from before, Amira's newest chat id ahead of the call (null if she had
+     * none). Returns the chat id of that call.
+     */
+    private static String assertRingsAmira(AppRun app, Activity call, String before) throws Exception {
+        assertTrue(String.valueOf(call), call instanceof VideoChatCharmingActivity);
+        app.run(1000);
+        String dialing = AppRun.visibleTexts(call);
+        assertTrue(dialing, dialing.contains("\"Amira\" \"EG\" \"Waiting for Amira to answer…\""));
+        assertEquals("ringing", newest(AMIRA, "state"));
+        String chatId = newest(AMIRA, "chatId");
+        assertNotNull(chatId);
+        assertNotEquals(before, chatId);
+        return chatId;
+    }
+
+    /** Amira accepts the call with the chat id on the server, and the page must connect to it. */
+    private static void acceptAndAssertConnected(AppRun app, Activity call, String chatId) throws Exception {
+        AppRun.host("host/accept", "chatId", chatId);
+        assertTrue(app.runUntil(() -> call.findViewById(R.id.close_btn).isShown()));
+        app.run(1000);
+        assertTrue(AppRun.visibleTexts(call).contains("\"Amira\" \"EG · 23\""));
+        assertEquals("accepted", newest(AMIRA, "state"));
+        // the accepted row is still the call that rang, not one that came in meanwhile
+        assertEquals(chatId, newest(AMIRA, "chatId"));
+        // the RTC channel is joined: the host's video in the large box, the own camera in the small one
+        assertEquals(1, ((ViewGroup) call.findViewById(R.id.flayout_large_container)).getChildCount());
+        assertEquals(1, ((ViewGroup) call.findViewById(R.id.flayout_small_container)).getChildCount());
+    }
+
     @Test
     public void aCallRingsTheHostAndConnectsWhenTheHostAccepts() throws Exception {
         AppRun.pointAtServer();
@@ -118,27 +157,39 @@
 
         // a new user has no coins: the server answers 7001 and the coin-not-enough dialog shows
         Activity page = call(app, main, "Amira");
+        assertTrue(String.valueOf(page), page instanceof VideoChatCharmingActivity);
         assertTrue(app.runUntil(() -> AppRun.visibleTexts(page).contains("[dialog: \"Not enough coins\"")));
         assertTrue(AppRun.visibleTexts(page).contains("[toast: Not enough coins for a video call]"));
         closeCoinDialogs(app, page);
         assertTrue(page.isFinishing());
 
+        // Amira's newest chat id before the second call; the call that rings must bring a new one.
+        String before = newest(AMIRA, "chatId");
         AppRun.host("support/coins", "userId", UserSession.getUserId(), "coins", "600");
         Activity call = call(app, main, "Amira");
-        app.run(1000);
+        String chatId = assertRingsAmira(app, call, before);
+
+        // The host accepts on the server, using the chat id of the call that rang, and the page
+        // must react to that.
+        acceptAndAssertConnected(app, call, chatId);
+    }
+
+    @Test
+    public void aUserWithCoinsRingsTheHostStraightAwayAndConnects() throws Exception {
+        AppRun.pointAtServer();
+        AppRun app = new AppRun();
+        Activity main = started(app, 600);
+        // This first tap only greets the host; the call starts on the next tap, which call makes.
+        tapCall(main, "Amira");
+        app.run(500);
+
+        // with coins in hand the first call rings: no coin-not-enough dialog or toast comes first
+        String before = newest(AMIRA, "chatId");
+        Activity call = call(app, main, "Amira");
+        String chatId = assertRingsAmira(app, call, before);
         String dialing = AppRun.visibleTexts(call);
-        assertTrue(dialing, dialing.contains("\"Amira\" \"EG\" \"Waiting for Amira to answer…\""));
-        assertEquals("ringing", newest("20000001", "state"));
+        assertFalse(dialing, dialing.contains("Not enough coins"));
 
-        // The host accepts on the server, using the chat id of its newest call, and the page must
-        // react to that.
-        AppRun.host("host/accept", "chatId", newest("20000001", "chatId"));
-        assertTrue(app.runUntil(() -> call.findViewById(R.id.close_btn).isShown()));
-        app.run(1000);
-        assertTrue(AppRun.visibleTexts(call).contains("\"Amira\" \"EG · 23\""));
-        assertEquals("accepted", newest("20000001", "state"));
-        // the RTC channel is joined: the host's video in the large box, the own camera in the small one
-        assertEquals(1, ((ViewGroup) call.findViewById(R.id.flayout_large_container)).getChildCount());
-        assertEquals(1, ((ViewGroup) call.findViewById(R.id.flayout_small_container)).getChildCount());
+        acceptAndAssertConnected(app, call, chatId);
     }
 }
